When the date handed to the picker can't be parsed, the picker silently falls back to the first year, month and day. A date outside the year range or after today leaves the wheels out of step, or crashes later with no hint why. Log a warning naming the date and the limits it breaks.

setSelectedDate turns the builder's yyyy-MM-dd text into yearPos, monthPos and dayPos. If getLongFromyyyyMMdd returns -1, the positions stay at 0, so the wheels show minYear, the first month and day 1. Nothing explains why the requested date was dropped. If the text parses but the year falls outside the range, yearPos is still stored as calendar year minus minYear. With minYear 1900, "1899-05-03" gives yearPos -1. The later lookup into the year labels then fails far from where the bad value came in, with nothing tying it to the date.

The same gap exists for a date in the current year but after today. The month wheel for that year is probably built only up to the current month, so monthPos can point past the end of the list. Since the wheels are meant to stop at today, this should be reported where the date is read.

I will put the diagnostics in setSelectedDate itself rather than in the wheel setup. That is the one place that knows both the raw text and the positions it produced, and the constructor calls it before any wheel is filled. I use android.util.Log with a class tag and only warn. Behaviour stays the same: the positions are computed exactly as before, and no exception is added or swallowed. Callers such as the existing tests, which pass dates inside their ranges, see no difference.

The range check compares yearPos against 0 and against maxYear - minYear, because the year list holds exactly that many entries with maxYear exclusive. The future check relies on currentYear, currentMonth and currentDay, which are field initialisers and so are already set when the constructor body runs. For example, "2017/06/01" now logs that it cannot be parsed and that the positions stay 0/0/0. "1899-05-03" with minYear 1900 logs the range [1900, maxYear) and yearPos=-1. A test could feed an unparseable date through the Builder and check that a warning appears while the resulting positions stay 0/0/0.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.util.Locale;
 
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "DatePickerPopWin";
     private static final int DEFAULT_MIN_YEAR = 1900;
     public LoopView yearLoopView;
     public LoopView monthLoopView;
@@ -313,8 +315,8 @@
     private void setSelectedDate(String strDate) {
 
         // Empty or unparseable text leaves every position at 0: the first year, the first month
-        // and day 1. E.g. "2017-06-01" with minYear 1900 gives yearPos 117, monthPos 5 and dayPos
-        // 0.
+        // and day 1; unparseable text and dates outside the wheels' limits are logged. E.g.
+        // "2017-06-01" with minYear 1900 gives yearPos 117, monthPos 5 and dayPos 0.
         if (!TextUtils.isEmpty(strDate)) {
             long targetTime = getLongFromyyyyMMdd(strDate);
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -323,6 +325,17 @@
                 yearPos = calendar.get(Calendar.YEAR) - minYear;
                 monthPos = calendar.get(Calendar.MONTH);
                 dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+                if (yearPos < 0 || yearPos >= maxYear - minYear) {
+                    Log.w(TAG, "Selected date " + strDate + " lies outside the year range ["
+                            + minYear + ", " + maxYear + "), yearPos=" + yearPos);
+                } else if (minYear + yearPos == currentYear && (monthPos + 1 > currentMonth
+                        || (monthPos + 1 == currentMonth && dayPos + 1 > currentDay))) {
+                    Log.w(TAG, "Selected date " + strDate + " is after today "
+                            + currentYear + "-" + format2LenStr(currentMonth) + "-" + format2LenStr(currentDay));
+                }
+            } else {
+                Log.w(TAG, "Cannot parse selected date \"" + strDate + "\" as yyyy-MM-dd, keeping positions "
+                        + yearPos + "/" + monthPos + "/" + dayPos);
             }
         }
     }
